The listbox-binding tests only check a list box on the root pane or on one child pane, and every form field carries a single bind. Nothing confirms that the pane walk goes deeper than one level. Nothing confirms that a field whose binds name both a list box and a text field yields only the list box bind. Both cases should be covered so regressions in either show up.

These tests build a form with a root pane, attach binds to a FormField, run FormProcessInitialiser.initialise and inspect formProcess.getListboxBindings(). The existing child-pane test puts the list box on a pane added directly to the root, and its comment claims it shows that "the recursive pane walk reaches sub-panes". One level of nesting does not show recursion, though. An initialiser that looked only at the root's items and its immediate sub-panes would pass every test here and still miss list boxes nested further down. The negative tests have a similar gap. Each one gives the field a single bind to a TextField, so none of them checks that the filtering is per bind rather than per field.

I add two cases alongside the tests they extend. The first places the list box on a pane inside a pane inside the root, so the walk has to descend two levels. The second gives formField two binds, one naming a ListBox and one naming a TextField, both on the root pane. Only the list box bind may be collected. I considered adding a Combo case, since the text-field test's comment names Combo as list-like. I leave it out because this test file does not yet construct a Combo, and I would have to guess its package and setters. The two cases I add use only Pane, ListBox, TextField and the bind helper already present, so they rest on nothing new.

Take the nesting case first. The root holds childPane, childPane holds grandchildPane, and grandchildPane holds a ListBox named "someListBox", with one bind on formField naming it. A correctly recursive walk returns a list of size 1 whose element is that bind. A walk that stopped at one level would find no match, and because the list is stored only when it is non-empty, getListboxBindings() would return null, so the assertNotNull fails.

For the mixed case, formField holds binds for "someListBox" and "someComponent", and the root pane holds a ListBox and a TextField with those names. The expected result is a list of size 1 that contains the list box bind and not the text field bind. An initialiser that collected every bind of a field once any of its binds matched a list box would return 2 entries. The size check would catch that, and assertFalse on contains(textfieldBinding) pins down which bind must be left out.

Both tests follow the file's existing pattern: create binds through the helper, name the components, add them to panes, initialise, then assert on the list. No existing assertion is loosened, and the setUp wiring stays as it is, because both cases use only formField and rootPane. The binds are probably compared by identity with the objects the helper returns, as in the existing tests, so contains works on the same instances the field holds.

@@ -94,6 +94,33 @@
     }
 
     /**
+     * The list box sits two panes below the root, so the pane walk must keep recursing past the
+     * first level of sub-panes.
+     */
+    public void testListboxBindingsFoundOnGrandchildPane() throws Exception {
+        Bind listboxBinding = addBindForComponent("someListBox", formField);
+        ListBox listbox = new ListBox();
+        listbox.setName("someListBox");
+
+        Pane grandchildPane = new Pane();
+        grandchildPane.addItem(listbox);
+
+        Pane childPane = new Pane();
+        childPane.addPane(grandchildPane);
+
+        rootPane.addPane(childPane);
+
+        FormProcessInitialiser initialiser = new FormProcessInitialiser();
+        initialiser.initialise(formProcess);
+
+        List<?> listboxBindings = formProcess.getListboxBindings();
+
+        assertNotNull(listboxBindings);
+        assertEquals(1, listboxBindings.size());
+        assertEquals(listboxBinding, listboxBindings.get(0));
+    }
+
+    /**
      * The name matches, but the component is a TextField, which is neither ListBox nor Combo, so
      * nothing is collected.
      */
@@ -135,6 +162,33 @@
     }
 
     /**
+     * One field holds binds for both a list box and a text field; only the list box bind is
+     * collected, so the filtering works per bind and not per field.
+     */
+    public void testOnlyListboxBindingCollectedFromMixedBinds() throws Exception {
+        Bind listboxBinding = addBindForComponent("someListBox", formField);
+        Bind textfieldBinding = addBindForComponent("someComponent", formField);
+
+        ListBox listbox = new ListBox();
+        listbox.setName("someListBox");
+        rootPane.addItem(listbox);
+
+        TextField textfield = new TextField();
+        textfield.setName("someComponent");
+        rootPane.addItem(textfield);
+
+        FormProcessInitialiser initialiser = new FormProcessInitialiser();
+        initialiser.initialise(formProcess);
+
+        List<?> listboxBindings = formProcess.getListboxBindings();
+
+        assertNotNull(listboxBindings);
+        assertEquals(1, listboxBindings.size());
+        assertTrue(listboxBindings.contains(listboxBinding));
+        assertFalse(listboxBindings.contains(textfieldBinding));
+    }
+
+    /**
      * A second FormField pointing at a second form checks that bindings from several fields are
      * gathered into one list; the asserts use contains, so they do not fix the order.
      */
